The weekday name, the start of today and the period-of-day label are always worked out in the device's default time zone, and a caller has no way to ask for another one. A picture taken abroad, or a device set to a different zone from the one the user cares about, therefore gets the wrong weekday or the wrong part of the day. Callers should be able to choose the time zone for all three results, so that they agree with each other. Calls that name no zone must keep giving what they give today.

All three helpers turn an instant into something that only has meaning in a time zone, and all three settle that zone silently. getWeek and getTodayZeroTime each start from Calendar.getInstance(), which takes the default zone, and getFormatTime reads date.getHours(), which does the same, as its own comment says. The header comment states it as a property of the whole class. None of the signatures leaves room for a caller to say otherwise, so a timestamp can only ever be described as the device sees it.

That is a real limit for labels of this sort. A weekday and a part of the day are what someone remembers about a moment, and what they remember belongs to the place where it happened. The only way around it at present is to change the process-wide default zone, or to shift the timestamp by hand before passing it in. The first affects everything else that is running, and the second goes wrong as soon as the offset differs between the two instants involved.

The three results have to move together. AlbumDetailPresenter compares a time with getTodayZeroTime(), puts the weekday in front when the time is earlier, and then adds the period label. If only the labels accepted a zone, a caller could decide whether a picture is from today in one zone and name its weekday in another. So each of the three gets a form that takes a TimeZone, and a caller that wants a different zone can pass the same one throughout.

A concrete instant shows the difference. Take 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023, on a device whose default zone is UTC. Today getWeek works from a Tuesday, and getFormatTime gets hour 22, which lies in the 19–23 band. In Asia/Shanghai the same instant is 06:13:20 on Wednesday. With that zone passed in, the calendar in getWeek reports Wednesday and the hour is 6, in the 6–8 band. Without a zone, both answers stay Tuesday and hour 22.

The start of the day shifts too. If that same instant is the current time, the present code gives 1699920000000, midnight UTC on the 14th. For Asia/Shanghai the new form gives 1699977600000, which is midnight there on the 15th. A picture at 1699950000000 is therefore from today by the first boundary and from yesterday by the second. That is exactly the case where a mixture of zones would produce a misleading label.

I keep the existing signatures and have them delegate with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and the default locale, and Calendar.getInstance(timeZone) changes only the zone, so getWeek and getTodayZeroTime give the same results as before. Adding a parameter to the existing methods would break the calls in AlbumDetailPresenter for no benefit. A static setter for a preferred zone would be shorter, but it would be hidden shared state, and two callers wanting different zones would interfere with each other.

getFormatTime needs slightly more than a new argument. Date.getHours() has no variant that accepts a zone, so the zone-aware form has to read HOUR_OF_DAY from a Calendar built for the zone. HOUR_OF_DAY runs from 0 to 23 just as getHours() does, so the band comparisons that follow can stay as they are. It also retires a deprecated call, though that is a side effect and not the reason. The comment about getHours would become false, so it has to describe the given zone instead, and the header comment needs the same care.

The zero timestamp deserves attention. getFormatTime treats 0 as "no time" and returns an empty string before looking at any hour. I keep that check ahead of the calendar work in the zone-aware form, so it holds through both entry points and for every zone. It must not turn into a test on the local hour or on local midnight, because 0 marks a missing value here and not a moment in 1970.

Daylight saving needs no arithmetic of my own, which is the main argument for passing a TimeZone and not a raw offset. The Calendar applies whichever offset is valid at the instant in question. In a zone that skips midnight on a changeover day, a lenient Calendar settles on the first valid time after the gap, and the present code already behaves that way when such a zone is the default.

Tests should pin the Shanghai and UTC results for 1700000000000, for the weekday as well as the period, and check that the short forms match the long ones given TimeZone.getDefault(). The band edges at 12:59 and 13:00 are worth asserting in a zone other than the default, along with the empty string for 0. The day boundary depends on SystemDateUtil's current time, so an exact check probably needs control over that clock. Failing that, a test can confirm that the result reads as hour 0 in the requested zone.

@@ -1,7 +1,8 @@
 /*
- * Date helpers that use the default Calendar time zone. They give a localized weekday name for a
- * timestamp, the epoch milliseconds of today's local midnight, and a localized period-of-day
- * label. Labels come from string resources, so a Context is required.
+ * Date helpers that give a localized weekday name for a timestamp, the epoch milliseconds of
+ * today's local midnight, and a localized period-of-day label. Each one uses the default time
+ * zone unless the caller passes a TimeZone; results that are shown together should be asked for
+ * with the same zone. Labels come from string resources, so a Context is required.
  */
 package com.brirevan.camera.app.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>时间工具类 ,格式化时间
@@ -27,7 +29,18 @@
      * @return 周几
      */
     public static String getWeek(Context context,long time) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeek(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转换为周几
+     *
+     * @param time     时间戳
+     * @param timeZone 时区
+     * @return 该时区的周几
+     */
+    public static String getWeek(Context context,long time,TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(time));
         String week = "";
         // DAY_OF_WEEK always yields one of the seven constants; the default branch would leave the
@@ -66,7 +79,17 @@
      * @return 今天0点的时间戳
      */
     public static long getTodayZeroTime() {
-        Calendar calendar = Calendar.getInstance();
+        return getTodayZeroTime(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今天的0点时间戳
+     *
+     * @param timeZone 时区
+     * @return 该时区今天0点的时间戳
+     */
+    public static long getTodayZeroTime(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Starts from SystemDateUtil's current time, then zeroes the hour, minute, second and
         // millisecond fields; 15:42:10.500 becomes 00:00:00.000 on the same day. The order of the
         // set calls does not matter because getTime recomputes from all fields.
@@ -93,16 +116,28 @@
      * @return 格式化 时间
      */
     public static String getFormatTime(Context context,long time) {
-        // A zero timestamp is treated as "no time" and yields an empty string.
+        return getFormatTime(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回格式化的时间
+     * 时间段的划分与 {@link #getFormatTime(Context, long)} 相同
+     *
+     * @param time     时间戳
+     * @param timeZone 时区
+     * @return 格式化 时间
+     */
+    public static String getFormatTime(Context context,long time,TimeZone timeZone) {
+        // A zero timestamp is treated as "no time" and yields an empty string in every zone.
         if (time == 0) {
             return "";
         }
         String ret;
-        Date date = new Date();
-        date.setTime(time);
-        // getHours uses the default time zone. The bands are hours 0–5, 6–8, 9–12, 13–18 and
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(new Date(time));
+        // The hour is read in the given time zone. The bands are hours 0–5, 6–8, 9–12, 13–18 and
         // 19–23, so 12:59 falls in noon and 13:00 in afternoon.
-        int hour = date.getHours();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour <= 5) {
             ret = context.getResources().getString(R.string.string_wee_hours);
         } else if (hour <= 8) {
